Background music can't be restarted. After stopMusic, the next playMusic throws an IllegalStateException, so any game flow that stops the music and later wants it again (a new round, coming back from a pause screen) crashes.

playMusic also fails when no music was ever loaded successfully. The first loadMusic call can fail before it even reaches its own error handling.

Stopping and playing again should work any number of times, with the track starting from the beginning. A failed or missing load should simply leave the music silent, with no crash.

The music side of the class uses one MediaPlayer in `media`. loadMusic creates it on first use with MediaPlayer.create, then immediately resets it. It sets a data source from an android.resource URI, prepares it and sets the volume. playMusic sets looping and calls start. stopMusic calls stop only if the player is currently playing. Nothing in the class remembers what state the player is in. The MediaPlayer state machine is strict about that.

The main bug is in stopMusic followed by playMusic. After stop() the player is in the Stopped state, and start() is not legal there. It first needs prepare() or prepareAsync(). playMusic goes straight to setLooping and start, so start throws IllegalStateException. Nothing catches it. Take the sequence loadMusic(id), playMusic(true), stopMusic(), playMusic(true). Today the fourth call throws. After the fix, it prepares the player again and the track starts from the beginning, which is what a stop followed by a play should mean.

The second problem is the first-time setup in loadMusic. MediaPlayer.create builds a player and already prepares it from the resource. The very next line calls reset(), which throws that preparation away. So the call costs a full prepare for nothing. Worse, create returns null when it cannot prepare, and then media.reset() fails with a NullPointerException. That happens before the try block whose job is to handle exactly this kind of failure. Since the code resets and sets the data source by hand anyway, a plain new MediaPlayer() is the right starting point. It never returns null, and everything else in loadMusic already expects an idle player. The comment above that line stays true: one player is still reused and reset for each resource.

The third problem is playMusic after a load that did not work. If setDataSource or prepare throws, loadMusic prints the stack trace and returns. The player is then in Idle, Initialized or Error, and playMusic's start() throws IllegalStateException. If loadMusic was never called at all, media is null and setLooping throws. The class should treat "no music loaded" as "nothing to play".

To fix this I give the class two booleans of its own. mMusicLoaded means the last loadMusic got all the way through prepare. mMusicPrepared means the player is currently in a state where start() is legal.

loadMusic clears both flags before it resets the player. It sets both to true only after prepare and setVolume have succeeded. If anything fails in between, both stay false.

stopMusic clears mMusicPrepared at the same point where it actually calls stop(). I add braces around that if so the flag changes only when stop really ran. If the player was not playing, it was either Prepared or PlaybackCompleted. start() is legal from both, so the flag should keep its value.

playMusic returns quietly when mMusicLoaded is false. When mMusicLoaded is true but mMusicPrepared is false, it calls prepare(), sets the flag and then carries on to setLooping and start as before. If that prepare fails, it prints the stack trace the way loadMusic does and returns without starting.

I considered calling prepare() right inside stopMusic so the player is always ready again. That makes every stop pay for a prepare even if the music is never played again, for example when the game is shutting down. It would also put a blocking call in a method that is meant to be cheap.

I also considered just catching IllegalStateException around start() in playMusic. That hides the crash but still leaves the music unable to restart, which is the actual complaint. Preparing lazily at the next play does exactly the work needed, and only when it is needed.

setVolume stays in loadMusic. The volume a MediaPlayer holds survives stop and prepare, so the re-prepare in playMusic does not need to set it again.

Both flags also have to be correct at the lifecycle edges. initSounds sets media to null, so it clears both flags next to that line. destroy releases the player and nulls it, so it clears both flags too. Otherwise a later initSounds and playMusic could believe a released player was still usable.

Some cases are unchanged. When a non-looping track finishes on its own, isPlaying() returns false, so stopMusic does not call stop(). The player sits in PlaybackCompleted, start() is legal from there, and mMusicPrepared is correctly still true. Calling stopMusic twice in a row is also fine: the second call finds the player not playing and does nothing. Calling loadMusic while music is playing resets the player and loads the new track, and the flags end up describing the new resource.

There is one difference a caller could notice. playMusic used to throw when nothing was loaded, or after a stop, and now it either plays or does nothing. Any code that relied on those exceptions would have been relying on a crash. The game code I know of only uses initSounds, loadSample and play for effects. It does not use the music methods, so nothing there changes.

The SoundPool half of the class is untouched, including the unboxing hazard in play, which is a separate matter.

A test on a device or emulator should pin down a few sequences. load, play, stop, play, stop, play must not throw, and the last play must be audible from the start. play with no prior load must return without an exception. play after a load with a bad resource id must return without an exception. load, play, destroy, initSounds, play must return silently rather than touching the released player.

@@ -20,6 +20,10 @@
 	private SparseArray<Integer> mMusicid;
 	float streamVolume;
 	private MediaPlayer media;
+	// True once loadMusic has set up and prepared a resource successfully.
+	private boolean mMusicLoaded;
+	// True while media is in a state where start() is allowed.
+	private boolean mMusicPrepared;
 	public SoundManager () {
 	}
 	public void initSounds(Context theContext) 
@@ -36,6 +40,8 @@
 	     streamVolume = 0.9f ;
 	 
 	     media = null;
+	     mMusicLoaded = false;
+	     mMusicPrepared = false;
 	 
 	  } 
 	public void loadSample(int index, int soundId) throws IllegalAccessException 
@@ -67,13 +73,17 @@
 	    if( media == null)
 	    {
 	    // One player is reused and reset before each new resource.
-	    media = MediaPlayer.create( mContext, id );
+	    media = new MediaPlayer();
 	    }
+	    mMusicLoaded = false;
+	    mMusicPrepared = false;
 	    try {
 	    media.reset();
 	    media.setDataSource(mContext,Uri.parse("android.resource://"+mContext.getPackageName()+"/"+id));
 	        media.prepare();
 	        media.setVolume(streamVolume, streamVolume);
+	        mMusicLoaded = true;
+	        mMusicPrepared = true;
 	 
 	    } catch (IllegalStateException e) {
 	        e.printStackTrace();
@@ -84,6 +94,23 @@
 
 	public void playMusic( boolean loop)
 	{
+	// Nothing to play until loadMusic has succeeded.
+	if( !mMusicLoaded)
+	    return;
+	// After stop() the player needs prepare() before it can start again.
+	if( !mMusicPrepared)
+	{
+	    try {
+	        media.prepare();
+	        mMusicPrepared = true;
+	    } catch (IllegalStateException e) {
+	        e.printStackTrace();
+	        return;
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return;
+	    }
+	}
 	media.setLooping(loop);
 	media.start();
 	}
@@ -93,7 +120,11 @@
 	if( media!= null)
 	{
 	   if( media.isPlaying())  
+	   {
 	      media.stop();
+	      // A stopped player must be prepared again before it can start.
+	      mMusicPrepared = false;
+	   }
 	     }
 	}
 	public  void destroy() 
@@ -109,5 +140,7 @@
 	     mMusicid = null;
 	     if( media != null)media.release();
 	     media = null;
+	     mMusicLoaded = false;
+	     mMusicPrepared = false;
 	}
 }
